When a container scan fails validation, the screen that owns the scan field learns almost nothing. With failed scans passed on to the parent, the parent is notified, but the container info is already cleared. It cannot tell a container of another business unit from one scanned in twice today, a bad barcode, an unknown container or a server failure. It also cannot tell which container was refused. Screens need to react differently to these cases without parsing the error text. They need to read why the last scan was refused and, where a container was found, which one it was.

Today `scanPerformed` clears `containerScanInfo` at the start and fetches the container from the scan manager. It then runs `validateContainerScan`, and in its `else` branch sets `containerScanInfo` back to null whenever the scan is not ok. If `isAllowContainerScanned()` is true, the parent is still told through `stateChanged`, but `getContainerScanInfo()` returns null for every failure. The one screen that turns on `setAllowContainerScanned(true)` checks `getContainerScanInfo() != null` and gets nothing more. All failures look the same to it.

The failure reasons do exist inside the class. The scan event itself can be not ok. `validateContainerScan` rejects a null container. It rejects a container whose `getOwnerBU_ID()` is above -1, differs from the current business unit and is not used by other units. For outscan it rejects a container already in `stayOutscan` with a last outscan date of today when there is no packing assistant. With the packing assistant, it rejects one that already has a processed packing note container. `isAlreadyScannedIn` rejects a container in `stayInscan` with a last inscan date of today. Finally, the `catch` block in `scanPerformed` covers a server call that throws. Each reason except the null container, which sets no text, only becomes a localized text in `txtError`, and that text is the wrong thing for calling code to branch on.

I want a public reject-reason code next to the existing `SCANFIELD_TYPE_*` constants. A field records the code for the last scan, with a getter for it. A second field keeps the container info that was found but refused, with its own getter. The codes are plain `int` constants, matching how the file already handles scan field types. I add no enum, because the class style and its callers already work with int constants. The values are none (0), scan error (1), not found (2), other business unit (3), already outscanned (4), already inscanned (5) and server error (6).

I considered two other approaches. One is to keep `containerScanInfo` filled on failure. That would break the contract the existing code keeps, that `getContainerScanInfo` never returns a container after a failed scan. The caller shown uses exactly that null check to decide whether to enable `buttonF2` and whether to call `actionContainerScanned`. So the refused container gets its own getter, and `getContainerScanInfo` behaves as before. The other approach is to expose the error text. It is localized and changes with the bundle, which is also why the error keys should not become the API.

Both new fields are reset at the top of `scanPerformed`, next to the existing `containerScanInfo = null`. A reason from the previous scan can then never leak into the current one. This holds even on the early `return` after `processException`. I extend the comment there so it names the new getters as well.

Each reason is recorded where it is found. The `!event.isScanOk()` branch sets the scan-error code. The `catch` around `getContainerInfoForScan` sets the server-error code before calling `PWBGenericScanPanel.processException`. If that call returns false, the method still returns at once without sound, colour, notification or timer, exactly as now, but the reason is already stored. I adjust the comment there to say so. Inside `validateContainerScan`, each `return false` first stores its code. These are the null container, the other-business-unit check and the two outscan branches, which both use the already-outscanned code because they show the same `error.alreadyscanned` text. `isAlreadyScannedIn` stores the already-inscanned code before its `return false`. That method serves both the inscan and the exchange-cart inscan cases, so both get the same code without touching the switch.

The refused container is captured in the existing `else` branch, just before `containerScanInfo` is nulled. At that point `containerScanInfo` holds the fetched object only when validation failed. After a server exception the `catch` has already set it to null. When the event itself was bad it was never assigned past the initial null. So the single assignment in the `else` gives the right result for all three kinds of failure, and I need no separate bookkeeping.

One subtle path remains. With the packing assistant, the lookup of the processed packing note container can throw. The code then calls `ExceptionHandler.handle`, leaves `existsPNC` false and accepts the scan. I leave that as it is. The reason stays none and the container is accepted, which is the current behaviour and what the comment above it promises. The exchange-cart helpers `isExcengeCart`, `isSubstExchangeCartNull`, `hasExchangeCartDeliveryStop` and `exchangeCartNeedsToBeSwaped` always return true, so they never produce a failure and need no code of their own. Once someone implements them, each will need a code of its own.

Take a container of business unit 7 scanned while the current unit is 3, where it is not used by other units and `setAllowContainerScanned(true)` is on. Today the parent receives `stateChanged`, `getContainerScanInfo()` returns null, and the only traces are the error sound, the error colour and the `scanerror.otherBU` text. With the new fields the parent gets the same notification and the same null. It can also read reason 3 and get the container info with owner 7 from the rejected-container getter.

A second example is an inscan of a container already in `stayInscan` with today's last inscan date. Today this yields `false` from `isAlreadyScannedIn`, the `error.alreadyscannedin` text and a null container. Now it yields reason 5 and the refused container. A scan where `event.isScanOk()` is false yields reason 1 and a null refused container. A good scan yields reason 0, a null refused container and the fetched container from `getContainerScanInfo`, as today.

No existing result changes. Sounds, colours, error texts, the condition for calling `parent.stateChanged`, the timer and the null-on-failure behaviour of `getContainerScanInfo` all stay the same. The constructor, the public static `getUniqueIdConfigurations` and the `SCANFIELD_TYPE_*` values are untouched. Callers that ignore the new getters see no difference.

The new getters are documented as valid once `stateChanged` has been fired for a scan, and until the next scan starts. That is the only moment a parent reads them. A good test drives `scanPerformed` through each path and checks the pair of reason and refused container. The paths are a bad event; a thrown server call, with `processException` returning true and false; a null container; another business unit; outscan with and without the packing assistant; and a same-day inscan. The test should also check that a good scan after a failed one resets both values to none and null.

@@ -39,7 +39,48 @@
      */
     public static final int SCANFIELD_TYPE_INSCAN_EXCENGECART = 3;
 
+    /**
+     * Reject reason: the last scan was accepted, or no scan has been performed yet.
+     */
+    public static final int REJECT_REASON_NONE = 0;
+
+    /**
+     * Reject reason: the scan event itself reported an error.
+     */
+    public static final int REJECT_REASON_SCAN_ERROR = 1;
+
+    /**
+     * Reject reason: no container was found for the scanned id code.
+     */
+    public static final int REJECT_REASON_NOT_FOUND = 2;
+
+    /**
+     * Reject reason: the container belongs to another business unit and is not used by other
+     * business units.
+     */
+    public static final int REJECT_REASON_OTHER_BU = 3;
+
+    /**
+     * Reject reason: the container was already outscanned today or, with the packing assistant,
+     * already has a processed packing note container.
+     */
+    public static final int REJECT_REASON_ALREADY_OUTSCANNED = 4;
+
+    /**
+     * Reject reason: the container was already inscanned today.
+     */
+    public static final int REJECT_REASON_ALREADY_INSCANNED = 5;
+
+    /**
+     * Reject reason: retrieving the container from the server failed.
+     */
+    public static final int REJECT_REASON_SERVER_ERROR = 6;
+
     private ContainerScanInfo containerScanInfo;
+
+    private ContainerScanInfo rejectedContainerScanInfo;
+
+    private int lastRejectReason = REJECT_REASON_NONE;
 
     private int scanFieldType;
 
@@ -133,11 +174,15 @@
     @Override
     public void scanPerformed(ScanEvent event)
     {
-        // Cleared first so that getContainerScanInfo never returns the previous container while
-        // this scan is in progress or after it fails.
+        // Cleared first so that getContainerScanInfo, getRejectedContainerScanInfo and
+        // getLastRejectReason never report the previous container while this scan is in
+        // progress or after it fails.
         containerScanInfo = null;
+        rejectedContainerScanInfo = null;
+        lastRejectReason = REJECT_REASON_NONE;
         txtError.setText(null);
         if (!event.isScanOk()) {
+            lastRejectReason = REJECT_REASON_SCAN_ERROR;
             txtError.setText(event.getErrorMessage());
         }
         // The field stays read-only until the timer started at the end of this method runs.
@@ -151,8 +196,10 @@
             } catch (Exception ex) {
                 scanOk = false;
                 containerScanInfo = null;
+                lastRejectReason = REJECT_REASON_SERVER_ERROR;
                 // If processException returns false, this method stops here, so no sound, colour
-                // change, parent notification or timer start happens.
+                // change, parent notification or timer start happens; the reject reason is
+                // already recorded.
                 if (!PWBGenericScanPanel.processException(ex, event, txtError)) {
                     return;
                 }
@@ -163,6 +210,9 @@
             // Play sound if everything is ok
             SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false));
         } else {
+            // Keep the container that failed validation so the parent can still tell which one
+            // was rejected; containerScanInfo is already null for the other failures.
+            rejectedContainerScanInfo = containerScanInfo;
             containerScanInfo = null;
             // Play sound in case there was an error.
             SoundPlayer.playSound(ABSSoundsProvider.getInstance().getErrorScanningSound(false));
@@ -188,12 +238,14 @@
         boolean result = true;
         // Check if container was retrieved.
         if (containerscan == null) {
+            lastRejectReason = REJECT_REASON_NOT_FOUND;
             return false;
         }
         // Reject containers owned by another BU unless they are used by other BUs.
         if (containerscan.getOwnerBU_ID() > -1
                 && containerscan.getOwnerBU_ID() != ABSSettings.getCurrentBusinessUnit().getID()
                 && !containerscan.isUsedByOtherBU()) {
+            lastRejectReason = REJECT_REASON_OTHER_BU;
             txtError.setText(res.getString("scanerror.otherBU"));
             return false;
         }
@@ -205,6 +257,7 @@
                     && containerscan.getStayID() == stayOutscan
                     && ABSUtil.compareSQLDates(containerscan.getLastOutscanDate(), new Date(System
                             .currentTimeMillis())) == 0) {
+                lastRejectReason = REJECT_REASON_ALREADY_OUTSCANNED;
                 txtError.setText(res.getString("error.alreadyscanned"));
                 return false;
             }
@@ -220,6 +273,7 @@
                     ExceptionHandler.handle(ex);
                 }
                 if (existsPNC) {
+                    lastRejectReason = REJECT_REASON_ALREADY_OUTSCANNED;
                     txtError.setText(res.getString("error.alreadyscanned"));
                     return false;
                 }
@@ -289,6 +343,31 @@
     }
 
     /**
+     * Returns why the last scan was rejected. The value is valid once the parent has been
+     * notified of a scan and until the next scan starts.
+     * 
+     * @return one of the <code>REJECT_REASON_*</code> constants; <code>REJECT_REASON_NONE</code>
+     * if the last scan was accepted or no scan has been performed yet.
+     */
+    public int getLastRejectReason()
+    {
+        return lastRejectReason;
+    }
+
+    /**
+     * Returns the container info of the last scan if the container was found but failed
+     * validation. The value is valid once the parent has been notified of a scan and until the
+     * next scan starts.
+     * 
+     * @return the rejected container info, or <code>null</code> if the last scan was accepted or
+     * no container was retrieved.
+     */
+    public ContainerScanInfo getRejectedContainerScanInfo()
+    {
+        return rejectedContainerScanInfo;
+    }
+
+    /**
      * @param containerscan the scanned container info.
      * @return <code>false</code> if the container was already inscanned today, <code>true</code> otherwise.
      */
@@ -297,6 +376,7 @@
         if (containerscan.getStayID() == stayInscan
                 && ABSUtil.compareSQLDates(containerscan.getLastInscanDate(), new Date(System
                         .currentTimeMillis())) == 0) {
+            lastRejectReason = REJECT_REASON_ALREADY_INSCANNED;
             txtError.setText(res.getString("error.alreadyscannedin"));
             return false;
         }
